createShareApi always registers all nine share plugins, so a caller that does not offer WeCircle, Facebook or WhatsApp cannot get an API without them. Today it receives those plugins regardless, plus a Facebook activity-result handler that it has no use for. Callers should be able to leave out any of these three destinations when they create the API. Leaving out Facebook must also leave out its lifecycle handler. A call without arguments must keep working exactly as it does now, from Kotlin and from Java.

createShareApi takes no parameters and runs one fixed sequence. It creates a ShareSender or a ShareService, registers the plugins one after another, and then sets the main-process flag and the callbacks. A caller therefore has no say in which destinations are supported. For Facebook the cost is more than one unwanted entry, because the method also wraps the plugin in an ActivityResultHandlerFactory and registers it with ActivityLifecycleRegistry.instance. That registry lives outside the returned object, so a caller cannot avoid this side effect by ignoring the plugin afterwards.

The choice has to be made inside the factory, before the plugins exist. Removing a plugin from the finished API would come too late for the lifecycle registration, and I would have to check whether ShareApiImpl supports removal at all. I will give createShareApi a set of excluded destinations that is empty by default. An exclusion set suits this better than a set of wanted destinations, because the normal case is to have everything, and a plugin added later will then reach existing callers without any change on their side.

Only WeCircle, Facebook and WhatsApp become optional. Each of them is a single named destination, and two of them need setup of their own. Judging by their names, the other six cover Android's own sharing and actions such as copying a link or saving a bitmap, which probably make sense in any configuration. A small enum nested in the factory names the three choices, so a caller cannot ask to exclude something that the factory does not treat as optional. Three boolean parameters would also work, but they would be hard to read at a Java call site, where arguments cannot be named.

Compatibility matters most here. ApiFactory calls ShareApiFactory.createShareApi() with no arguments, and the default value keeps that call valid in Kotlin. A default value alone would not give Java callers a method without parameters, so the function also needs @JvmOverloads next to the existing @JvmStatic. The registration order must not change either, since ShareApiImpl may depend on it. For that reason I put a condition around each optional registration where it already stands, instead of collecting the plugins by kind. WhatsApp therefore stays last, after DownloadVideoSharePlugin.

With createShareApi(), both the present code and the new code register nine plugins and one lifecycle handler. With setOf(Destination.FACEBOOK), which cannot be expressed today, the new code registers eight plugins: WeCircle first, then AndroidSharePlugin, with WhatsApp at the end. FacebookSharePlugin is never constructed in that case, and ActivityLifecycleRegistry is not touched. Excluding all three destinations leaves six plugins, starting with AndroidSharePlugin. The main-process flag and the callbacks do not depend on the set, so they are installed in every case.

Two details need care. Clearing pendingCallback belongs to the WeCircle plugin, so it moves into the same condition as the plugin's construction and registration. The header comment says that nine plugins are registered and that each call registers another lifecycle handler. Neither statement holds for every call any more, so the comment has to mention exclusions. Repeated calls that include Facebook still register one handler each, as they do now, and I leave that alone. It also remains to be checked how ShareApiImpl responds when someone shares to a destination that has no plugin; a caller that excludes one should probably hide the matching button.

A test should pin down the plugins and their order for the call without arguments, for each single exclusion and for all three together. The most important assertion is that excluding Facebook leaves the lifecycle registry unchanged, while excluding only WhatsApp still adds one handler. A call from Java without arguments is worth compiling too, because only @JvmOverloads keeps it valid.

@@ -1,9 +1,9 @@
 /*
  * Builds the share API used by the app, choosing ShareSender in the main process and ShareService
- * elsewhere. It then registers nine share plugins and installs the short-link and dialog
- * callbacks. The main-process check decides both the concrete class and the flag passed to
- * setMainProcess, so the two always agree. Each call creates new plugin instances and registers
- * another lifecycle handler.
+ * elsewhere. It then registers nine share plugins, less any destination the caller excludes, and
+ * installs the short-link and dialog callbacks. The main-process check decides both the concrete
+ * class and the flag passed to setMainProcess, so the two always agree. Each call creates new
+ * plugin instances and, unless Facebook is excluded, registers another lifecycle handler.
  */
 package com.talvavia.solsavio.base
 
@@ -28,26 +28,44 @@
 import share2.ShareService
 
 object ShareApiFactory {
+    /** Share destinations that a caller may leave out of the API it creates. */
+    enum class Destination {
+        WE_CIRCLE,
+        FACEBOOK,
+        WHATS_APP
+    }
+
+    /**
+     * Creates a share API without the plugins of the [excluded] destinations. The remaining
+     * plugins are always registered in the same order.
+     */
     @JvmStatic
-    fun createShareApi(): ShareApiImpl {
+    @JvmOverloads
+    fun createShareApi(excluded: Set<Destination> = emptySet()): ShareApiImpl {
         val isMain = ProcessUtils.isMainProcess(AppHelper.getAppContext())
         val api = if (isMain) ShareSender() else ShareService()
-        val weCircle = WeCircleSharePlugin()
-        // The pending callback is cleared before registration, so the plugin starts with none.
-        weCircle.pendingCallback = null
-        api.registerSharePlugin(weCircle)
-        val facebook = FacebookSharePlugin()
-        // The Facebook plugin is also wrapped and registered with the activity lifecycle registry,
-        // in addition to being registered as a share plugin.
-        ActivityLifecycleRegistry.instance.register(ActivityResultHandlerFactory(facebook))
-        api.registerSharePlugin(facebook)
+        if (Destination.WE_CIRCLE !in excluded) {
+            val weCircle = WeCircleSharePlugin()
+            // The pending callback is cleared before registration, so the plugin starts with none.
+            weCircle.pendingCallback = null
+            api.registerSharePlugin(weCircle)
+        }
+        if (Destination.FACEBOOK !in excluded) {
+            val facebook = FacebookSharePlugin()
+            // The Facebook plugin is also wrapped and registered with the activity lifecycle
+            // registry, in addition to being registered as a share plugin.
+            ActivityLifecycleRegistry.instance.register(ActivityResultHandlerFactory(facebook))
+            api.registerSharePlugin(facebook)
+        }
         api.registerSharePlugin(AndroidSharePlugin())
         api.registerSharePlugin(CopyLinkSharePlugin())
         api.registerSharePlugin(CopyRidSharePlugin())
         api.registerSharePlugin(CopyIdSharePlugin())
         api.registerSharePlugin(SaveBitmapSharePlugin())
         api.registerSharePlugin(DownloadVideoSharePlugin())
-        api.registerSharePlugin(WhatsAppSharePlugin())
+        if (Destination.WHATS_APP !in excluded) {
+            api.registerSharePlugin(WhatsAppSharePlugin())
+        }
         api.setMainProcess(isMain)
         api.setShareShortLinkCallback(ShareRequestHandler())
         api.setShareInviteDialogWithShortLink(androidx.collection.d())
